The record list loses its place when a refresh or a load-more goes wrong. If a pull-to-refresh fails after several pages have loaded, the next scroll to the end fetches page 2 again and repeats rows. A page the server refuses is skipped for good, and a refused refresh empties the list. Pulling to refresh while a page is still loading can leave only that later page on screen.

Paging should always continue from the rows actually shown, rows should survive a failed or refused refresh, and a pull made during a load-more should take effect once that load finishes.

The trouble comes from what currentPage stands for. It holds the number of the latest request, not the page the list has reached, and it changes before any reply exists: onRefresh sets it to 1 and the scroll listener raises it. Both callbacks then read it to decide what kind of reply they hold. That only works when every request succeeds and no two overlap, and neither is guaranteed here.

Take a list with three pages loaded out of five, and a pull-to-refresh that fails. Today onRefresh sets currentPage to 1, and requestFail does nothing further with the page because its check is for currentPage != 1. The old rows are still there, but the next scroll to the end sees 1 < 5, raises the counter to 2 and asks for page 2, whose rows the list already has. With the counter moved only on arrival, it is still 3 after the failure and the next request is for page 4.

A refusal from the server goes wrong in the other direction. A reply with level "E" lands in getData, not requestFail, so nothing steps the counter back. If page 3 is refused, currentPage stays at 3 and the next scroll asks for 4, leaving a hole. On a refused refresh, the list is cleared before level is even looked at, so the user trades good rows for an error toast. Setting currentPage and clearing the rows only inside the level "A" branch settles both: page 3 is asked for again, and a refused refresh leaves the list as it was.

The third case is overlap. Suppose pages 1 and 2 are shown, page 3 is on its way, and the user pulls down. onRefresh sets currentPage to 1 and sends a second request at once. If page 1 answers first and page 3 second, the page 3 reply also finds currentPage equal to 1, clears the list and leaves only page 3 showing. The reverse mix happens too: onRefresh does not set isLoad, so a scroll to the end during a refresh can raise the counter to 2, and the page 1 reply is then no longer treated as a replacement.

I could try to tell replies apart by tagging each request, but requestData only hands over the parameters and a result class, and the reply object offers no page number that I know to be reliable. Keeping a single request out at a time needs nothing from the HTTP library or the server. I therefore record the page being asked for in requestPage, with 0 meaning nothing is out, and both callbacks use that to know what they are answering.

The narrower fix would be to save the old page in onRefresh and restore it in requestFail. That repairs the failed refresh but not the refused page or the overlap, and it adds another value to undo in the right order. Leaving currentPage alone until a page has arrived means there is nothing to roll back, so the decrement in requestFail goes away as well.

A pull made during a load-more should not be thrown away, so I keep it in refreshWaiting and send page 1 when the current request ends, whether it succeeds or fails. The spinner stays on across the two requests, because the shared ending passes refreshWaiting to setRefreshing. If page 1 is already on its way, a pull has nothing to add and that reply simply stops the spinner. Level "D" drops the waiting refresh, since sending another request while going back to login makes no sense.

isLoad cannot serve as the in-flight marker for onRefresh, because it also stays true once the last page is reached, and a refresh has to work there. I keep it as the guard for scrolling and have requestData set it, so a refresh blocks load-more in the same way that a load-more does. Both callbacks still clear it, and they do so before a waiting refresh is sent, so that new request sets it again.

The design does rely on every request ending in getData or requestFail. If the HTTP library could drop a request silently, requestPage would stay set and later pulls would have no effect. I expect it always reports back, since the loading dialog already depends on these same callbacks to be dismissed, but it is worth checking for timeouts.

The activity is already built under Robolectric in the daily office test, so the callbacks can probably be driven from there. Tests should pin down that after three pages a failed refresh leads to a request for page 4, that a refused page 3 is requested again, and that a refused refresh keeps its rows. One more should pull during a load of page 3 and check that page 1 is requested only after that reply, and that the list ends up holding page 1 alone.

@@ -3,8 +3,8 @@
  * pull-to-refresh and load-more on reaching the end. requestData posts the page number with the
  * stored session id, and the reply comes back through mHandler into getData, or into requestFail
  * on failure. currentPage, totalPage and isLoad are shared by the scroll listener, the refresh
- * listener and those two callbacks: a refresh resets the page to 1, scrolling to the footer
- * advances it, and a failed load steps it back. Tapping a row opens the detail screen for that
+ * listener and those two callbacks: currentPage moves only when a page has arrived, and only one
+ * request is out at a time. Tapping a row opens the detail screen for that
  * record.
  */
 package com.velneria.yapartywork.ui.activity.daily;
@@ -58,15 +58,23 @@
 
 	private int count;
 	/**
-	 * Set when the end of the list is reached and cleared only in getData or requestFail, so
-	 * repeated scroll events cannot send overlapping page requests.
+	 * Set when a request is sent or the end of the list is reached, and cleared only in getData or
+	 * requestFail, so scroll events cannot send overlapping page requests.
 	 */
 	private boolean isLoad = false;
 	/**
-	 * Page number of the latest request; it is raised before a load-more request is sent and
-	 * lowered again in requestFail, so after a failure the next scroll asks for the same page.
+	 * Last page whose rows are in the list. It changes only when a page has arrived, so after a
+	 * failed load-more or refresh the next scroll asks for the page that follows those rows.
 	 */
 	private int currentPage = 1;
+	/**
+	 * Page asked for by the request that is still out, 0 when there is none.
+	 */
+	private int requestPage;
+	/**
+	 * Set when the user pulls to refresh during a load-more; the refresh is sent after it ends.
+	 */
+	private boolean refreshWaiting;
 	private int totalPage;
 	
 	@Override
@@ -93,16 +101,15 @@
 	protected void requestFail(Message msg) {
 		dismissLoder();
 		isLoad = false;
-		swipeRefreshLayout.setRefreshing(false);
-		// Only a failed load-more updates the footer and steps the page back. For example, a
-		// failed request for page 3 leaves currentPage at 2, so the next scroll to the end asks
-		// for page 3 again. A failed first page or refresh only shows the toast.
-		if (currentPage != 1) {
+		// Only a failed load-more updates the footer. currentPage still names the last page shown,
+		// so the next scroll to the end asks for the failed page again. A failed first page or
+		// refresh only shows the toast.
+		if (requestPage != 1) {
 			tv_refresh_title.setText("加载失败");
 			pull_to_refresh_progress.setVisibility(View.INVISIBLE);
-			currentPage--;
 		}
 		LKToastUtil.showToastShort(this, "网络异常");
+		requestEnd();
 	}
 	
 	@Override
@@ -110,17 +117,17 @@
 		super.getData(msg);
 		isLoad = false;
 		dismissLoder();
-		swipeRefreshLayout.setRefreshing(false);
 		if (msg.obj instanceof ToDoOfficeObj) {
-			// A page-1 reply comes from the first load or a pull-to-refresh, so it replaces the
-			// rows instead of appending to them.
-			if (currentPage ==1) {
-				mDataList.clear();
-				mAdapter.notifyDataSetChanged();
-			}
 			ToDoOfficeObj baseObj = (ToDoOfficeObj) msg.obj;
 			String level = baseObj.level;
 			if (level.equals("A")) {//成功
+				// A page-1 reply comes from the first load or a pull-to-refresh, so it replaces
+				// the rows instead of appending to them. A refused refresh keeps the old rows.
+				if (requestPage == 1) {
+					mDataList.clear();
+					mAdapter.notifyDataSetChanged();
+				}
+				currentPage = requestPage;
 				CurrentPageObjBean currentPageObj = baseObj.currentPageObj;
 				if (currentPageObj != null) {
 					// sumPageCount bounds load-more in onScrollStateChanged; with no page info
@@ -137,11 +144,13 @@
 					LKToastUtil.showToastShort(this, "暂无数据");
 				}
 			}else if (level.equals("D")) {
+				refreshWaiting = false;
 				PartyApplaction.getInstance().exitToLogin();
 			}else if (level.equals("E")) {//失败
 				LKToastUtil.showToastShort(this, baseObj.msgContent+"");
 			}
 		}
+		requestEnd();
 	}
 	
 	@LKEvent(value = {R.id.rl_back})
@@ -166,6 +175,8 @@
 	 * @param currentPage 页码
 	 */
 	private void requestData(int currentPage) {
+		requestPage = currentPage;
+		isLoad = true;
 		String sessionid = LKPrefUtils.getString("SESSIONID", "");
 		HashMap<String, Object> param = new HashMap<>();
 		param.put("SESSIONID", sessionid);
@@ -186,10 +197,26 @@
 		lv_notice_record.addFooterView(foot, null, false);
 	}
 
+	/**
+	 * 请求结束，如有等待中的下拉刷新则接着刷新
+	 */
+	private void requestEnd() {
+		requestPage = 0;
+		swipeRefreshLayout.setRefreshing(refreshWaiting);
+		if (refreshWaiting) {
+			refreshWaiting = false;
+			requestData(1);
+		}
+	}
+
 	@Override
 	public void onRefresh() {
-		currentPage = 1;
-		requestData(currentPage);
+		if (requestPage == 0) {
+			requestData(1);
+		}else if (requestPage != 1) {
+			// A load-more is still out; when page 1 is already out, its reply serves this pull.
+			refreshWaiting = true;
+		}
 
 	}
 	@Override
@@ -201,8 +228,7 @@
 			if(view.getLastVisiblePosition() != 0 && view.getLastVisiblePosition() == (view.getCount() - 1)) {
 				isLoad = true;
 				if(currentPage < totalPage){
-					currentPage++;
-					requestData(currentPage);
+					requestData(currentPage + 1);
 					tv_refresh_title.setText("加载中...");
 					tv_refresh_title.setVisibility(View.VISIBLE);
 					pull_to_refresh_progress.setVisibility(View.VISIBLE);
